When loading a page of the coach list fails, the user sees a Toast, but the screen gets no signal it can observe. It therefore cannot tell that the page it is waiting for will not arrive, so it cannot end its load-more state or offer that page again. Let observers learn which page failed, and make sure a late failure from a superseded request does not mislead them.

The failure branch of fetchCoachList shows a Toast with result.error.message and writes the same text to Timber, and that is all it does. The header describes LiveData as receiving the payload only on Success, so an observer of coachList hears nothing when a page fails. This matters more here than it would for a single unpaged load, because the caller passes pageNo and has probably already advanced its own page counter. CoachListActivity holds this view model, and a list screen like that needs to know that page 3 is not coming.

I want the failed page as a separate read-only stream, coachListFailedPage, written through a private MutableLiveData in the same way as coachList. Sending failures through coachListData would mean inventing a CoachListBean that stands for an error, and existing observers would take it for real data. A callback parameter on fetchCoachList would tie the result to one activity instance, whereas LiveData hands the current value to a recreated activity. For that reason I treat the value as state and not as a one-off event: it is the page number if the newest request failed, and null otherwise. Being delivered again after a rotation is then harmless.

Overlapping requests are the awkward case. If the user changes the level while a page is loading, the older request can fail after the newer one has started. Each call therefore takes a number from coachListRequestNo, and the failure branch posts only if its own number is still the newest. Every call also posts null at the start, which clears an earlier failure and means that success needs no extra step. The counter is a plain Int: the failure branch already shows a Toast, which needs a Looper thread, so these blocks probably run on the main thread, as the calls probably do.

Take fetchCoachList(1, "12", 3) ending in Results.Failure. At present this gives a Toast and a log line, and no LiveData changes. With the new lines it posts null and then 3, so the stream settles on 3. Now take a first call for level 1, page 1, followed by a call for level 2, page 1, where the first one fails late. Its number is 1 while the counter is 2, so the Toast still appears but the stream stays null for the running request. If the two posts of one call merge before dispatch, the observer sees only the page number, which is the correct final state.

A test should pin down that a failure yields its pageNo, that the next call resets the stream to null, and that a superseded failure leaves it null. An exception thrown by the repository instead of a returned Results.Failure would not set the page; launchGo probably handles that case, but this still has to be checked. The header comment speaks of three streams and of failures that only show a Toast and log, so it needs to mention the new stream as well.

@@ -2,8 +2,9 @@
  * Loads the coach list, the coach levels and the store list from the repository and publishes each
  * one as read-only LiveData. Each fetch hands launchGo a block that calls one repository function
  * and branches on Results. On Success it posts the payload to its private MutableLiveData. On
- * Failure it shows a short Toast with the error message and logs it with Timber. The three streams
- * are independent, so they can be requested in any order.
+ * Failure it shows a short Toast with the error message and logs it with Timber. A failed coach
+ * list fetch also publishes its page number, so the screen can react to the missing page. The three
+ * fetches are independent, so they can be requested in any order.
  */
 package cn.pelrinia.yoga.ui.yoga.coach
 
@@ -51,6 +52,17 @@
     private val coachListData = MutableLiveData<CoachListBean>()
     val coachList: LiveData<CoachListBean> = coachListData
 
+    /**
+     * Page number of the newest fetchCoachList call if that call failed, otherwise null. Every new
+     * call resets it to null. It is state, not an event, so a recreated activity receives the
+     * current value again.
+     */
+    private val coachListFailedPageData = MutableLiveData<Int?>()
+    val coachListFailedPage: LiveData<Int?> = coachListFailedPageData
+
+    // Number of the newest fetchCoachList call, used to recognise failures of superseded calls.
+    private var coachListRequestNo = 0
+
     // 私教等级列表
     private val coachLevelData = MutableLiveData<CoachLevelListBean>()
     val coachLevelList: LiveData<CoachLevelListBean> = coachLevelData
@@ -88,6 +100,10 @@
     fun fetchCoachList(level: Int, officeId: String, pageNo: Int, pageSize: Int = 10) {
         Timber.d("---------fetchCoachList--------")
 
+        val requestNo = ++coachListRequestNo
+        // Clears the failure of an earlier call, so success has nothing more to reset.
+        coachListFailedPageData.postValue(null)
+
         launchGo(
             block = {
                 when (val result = repo.getCoachList(level, officeId, pageNo, pageSize)) {
@@ -101,6 +117,12 @@
                         Toast.makeText(MyApplication.getInstance(), result.error.message, Toast.LENGTH_SHORT)
                             .show()
                         Timber.d(result.error.message)
+
+                        // A late failure of a superseded call says nothing about the page that
+                        // the screen is waiting for now.
+                        if (requestNo == coachListRequestNo) {
+                            coachListFailedPageData.postValue(pageNo)
+                        }
                     }
                 }
             },
